The profile page widget swallows every tap. Avatar, message, setting, feedback, favourite, place text and the edit button all end in an empty handler. The screen that hosts the widget has no way to react, for example by opening settings or an editor. Hosts should be told which of these views was tapped.

Today onViewClicked is wired by the @OnClick annotation to seven ids: img_message, img_setting, img_feedback, layout_favorite, img_avatar, text_living_place and btn_edit. Its body is a switch with only a default branch that returns. The comment says as much: these clicks have no effect. The widget is a CoordinatorLayout subclass with no knowledge of activities, navigation or user data. So it cannot sensibly carry out these actions itself, and nothing else can hook in.

I want a small callback interface the host can register, and I want onViewClicked to forward the tapped view to it. I could fill in the switch with one case per id, but that would drag navigation and context handling into a layout widget, which is the wrong owner. I also considered an interface with one method per action. That duplicates the id list in a second place, and it grows with every new button. A single method that receives the View lets the host switch on getId() against the same R.id values the annotation lists, so there is only one source of truth. The onViewClicked signature stays unchanged, because the generated view binder calls it with a View.

The listener is optional. When none is set, or it is set back to null, onViewClicked does nothing, exactly as now. btn_edit has no field here but sits in the @OnClick list, so it is forwarded like the others. The stale comment about clicks having no effect has to go. A test should register a listener, call performClick on img_avatar and check that the callback receives that view. It should also check that clicking with no listener set neither throws nor calls anything.

For example, a tap on img_setting currently reaches the default branch and returns, so nothing happens. With a listener registered, the listener gets the view whose getId() is R.id.img_setting, and the host can open its settings screen. With no listener, the same tap still does nothing.

@@ -105,6 +105,20 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Receives taps on the avatar, action icons, favourite row, place text and edit button.
+     * The host decides what each one does by checking view.getId().
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View view);
+    }
+
+    OnActionClickListener actionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
 
     /*****************************************************
      ************************ Event *********************
@@ -112,10 +126,9 @@
 
     @OnClick(value = {R.id.img_message, R.id.img_setting, R.id.img_feedback, R.id.layout_favorite, R.id.img_avatar, R.id.text_living_place, R.id.btn_edit})
     public void onViewClicked(View view) {
-        // Every id reaches the default branch and returns, so these clicks have no effect.
-        switch (view.getId()) {
-            default:
-                return;
+        // Every bound id is forwarded to the host; without a listener the click has no effect.
+        if (actionClickListener != null) {
+            actionClickListener.onActionClick(view);
         }
     }
 
